The interstitial adapter forwards every SDK callback to the base adapter without asking whether the request has already been settled. One request can therefore report both failure and success: a timeout followed by a late load, an error followed by the timeout, or both error overloads for one failure. A repeated show or close callback is also counted twice, and after handle() runs again or finish() is called, the old view's callbacks still report. Each request should report exactly one load outcome, count show and close at most once, and ignore callbacks that belong to no live request.

Today handle() builds a new IzpAdViewIntersitial for ad type 128 and gives it an anonymous IzpAdDelegate. Every method of that delegate calls straight into the base adapter. receiveAdData sends sendInterstitialRequestResult(true), and both errorReport overloads send sendInterstitialRequestResult(false). adShowOnScreen calls sendInterstitialShowSucceed, adClosedClick calls sendInterstitialCloseed(false), and adClick counts a click. requestTimeOut calls super.requestTimeOut(), logs, and sends sendInterstitialRequestResult(false) unconditionally. None of these paths knows what the others have already reported.

This matters because the request result is meant to be a single answer. It is what lets the mediation layer decide whether to show this network or move on. With the present code, a slow network gives this sequence: the full timer fires, requestTimeOut reports false, then the SDK finally delivers the ad and receiveAdData reports true for a request that has already been written off. The reverse also happens. An errorReport reports false, and if nothing cancels the timer, the timeout reports false a second time. If the SDK delivers both errorReport(int, String) and errorReport(String) for one failure, that is also two failure reports. The same problem affects the display events: a second adShowOnScreen or adClosedClick is counted again.

There is also a staleness problem. handle() replaces adViewIntersitial each time it reaches the type-128 branch, but the previous view keeps its delegate, and that delegate closes over the adapter. Callbacks from the abandoned view still land in the base adapter's reporting methods as if they belonged to the current request. finish() only logs, so a view that outlives the adapter's useful life can keep reporting too.

I want a small state record for the current request. A private enum RequestState with IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED, held in requestState, says where the request stands. An int requestGeneration says which request is live. handle() calls a new beginRequest() before startFullTimer(). It increments the generation, puts the state into LOADING and returns the new value, which the anonymous delegate captures as a final local. Every callback first asks isCurrentRequest(generation, event). A delegate from an older view, or any delegate after finish(), sees a mismatch, logs that the event is stale and returns. finish() bumps the generation for that reason.

The load outcome goes through settleRequest(outcome), which is advanceState(outcome, IDLE, LOADING). The first of receiveAdData, either errorReport or requestTimeOut to get there wins and sends its result. Everything later finds the state already LOADED or FAILED and only logs. I keep IDLE among the unsettled states on purpose. Today a timeout on an adapter that never reached the type-128 branch still sends false. Such an adapter probably never starts the timer, but a direct call to requestTimeOut after handle() still reports one failure, and it should keep doing so.

Show and close get their own transitions. adShowOnScreen moves LOADED to SHOWN and reports once. adClosedClick moves LOADED or SHOWN to CLOSED and reports once. A show that arrives after the request was settled as failed is not counted, because the base adapter has already been told this network did not deliver. Counting a show afterwards would contradict that. Clicks stay as they are apart from the staleness check. A user can really click more than once, so counting each click is correct.

I considered a single boolean flag for "result reported". It would fix the double load outcome, but it cannot express "shown once" or "closed once", and it would need a second flag for each of those. I also considered removing the old view's delegate, or stopping the SDK request on timeout. The only view methods this adapter uses are setAdRequestParams, setIzpCloseViewClickListenter, setIzpDelegate, startAdRequest and setAdShow. Nothing there cancels a request, and passing a null delegate to the SDK is not something I want to rely on. A generation counter keeps the filtering on the adapter's side, whatever the SDK does with old views.

Threading needs some care. SDK callbacks probably arrive on the main thread, but the full timer's timeout may come from another thread. The read-and-set in advanceState, the generation increment in beginRequest and finish, and the comparison in isCurrentRequest are therefore synchronized on the adapter. The calls into the base adapter, such as sendInterstitialRequestResult, stay outside the lock, so a base method that calls back into the adapter cannot deadlock. There is a small window between the generation check and the state transition in which finish() could run. A callback caught in that window would still settle the current request, and that request is finishing anyway, so I accept it.

Order within each callback must stay as the comments describe. In errorReport the failure is still reported before it is logged. The L.e line with its "errorReport code:" text runs for every current-generation error, including ones that no longer change the outcome, so diagnostics are not lost. requestTimeOut still runs super.requestTimeOut() first and logs "TimeOut" before it considers reporting. receiveAdData keeps its L.d_developer line ahead of the report. The explanatory comments that now describe conditional reporting get reworded, and so does the class header's sentence saying both errorReport overloads and requestTimeOut report failure.

Here are two worked sequences. In the first, handle() runs once, so requestGeneration becomes 1 and the state becomes LOADING. Then the timer fires and the SDK later calls receiveAdData. Today that sends false and then true. With the new code, requestTimeOut moves LOADING to FAILED and sends false. receiveAdData passes the generation check (1 equals 1), but advanceState finds FAILED, logs "ignore LOADED in state FAILED", and sends nothing.

In the second, handle() runs twice, so the first view captured 1 and the second captured 2. The first view then reports errorReport(3, "x"). Today that sends false even though the second request is still in flight. Now isCurrentRequest(1, "errorReport") sees requestGeneration 2 and drops the event. The second request stays in LOADING, and its own outcome is the one reported.

There are some edge cases. If the SDK fires adShowOnScreen without an earlier receiveAdData, the state is LOADING and the show is not counted. I expect the SDK only becomes showable after delivering data, though showInterstitialAd calls setAdShow on any view that exists, loaded or not, so that assumption still has to be checked against its behaviour. A close while still LOADING is likewise ignored. A timeout after finish() still reports failure if the request was never settled. That matches today, and the base class probably cancels its timer on finish anyway.

Callers see no change in signatures or in the normal single-outcome path. handle() followed by requestTimeOut() still produces exactly one failure report. handle() followed by showInterstitialAd() still calls the base show and setAdShow when the view exists, because showInterstitialAd is deliberately left alone. What a caller does notice is that duplicate or late outcomes, repeated shows and closes, and callbacks from replaced or finished requests no longer reach the base adapter.

A test should pin these cases down. Timeout then receiveAdData yields a single false. receiveAdData then timeout yields a single true. The two errorReport overloads in a row yield one false. Two adShowOnScreen calls after a load count one show. A close before any load is not reported. Two handle() calls followed by a callback from the first delegate report nothing. After finish(), no callback reports anything. The existing sequence of handle() then requestTimeOut() should still observe one failure report.

@@ -4,7 +4,9 @@
  * handle() resolves the same weak-referenced config interface, activity and config center, acts
  * only for ad type 128, starts the full timer, configures the view and starts the request. Showing
  * is a separate step: showInterstitialAd() makes the loaded view visible. Both errorReport
- * overloads and requestTimeOut report failure.
+ * overloads and requestTimeOut report failure, but each request settles its load result once:
+ * later outcomes, repeated show/close events and callbacks from replaced or finished requests
+ * are ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,6 +33,13 @@
 	private Activity activity;//当前应用Activity
 	private AdsMogoConfigInterface adsMogoConfigInterface;//广告控制类
 	private AdsMogoConfigCenter configCenter;//广告配置类
+	
+	// Where the current request stands; every SDK callback and the timeout are checked
+	// against it so that exactly one load result reaches the base adapter.
+	private enum RequestState { IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED }
+	private RequestState requestState = RequestState.IDLE;
+	// Bumped by every request and by finish(); callbacks carrying an older value are ignored.
+	private int requestGeneration = 0;
     
 	@Override
 	public void handle() {
@@ -55,6 +64,8 @@
 		}
 		// Any other ad type leaves the adapter idle, with nothing requested and nothing reported.
 		if (configCenter.getAdType() == 128) {
+			// A new request replaces any earlier one; its late callbacks no longer count.
+			final int generation = beginRequest();
 			startFullTimer();
 			RequestAdVO request = new RequestAdVO(getRation().key,getRation().testmodel, RequestAdVO.AD_SIZE_INTERSITIAL_300_250, RequestAdVO.AD_ANIMATION_TYPE_NONE);	
 			adViewIntersitial = new IzpAdViewIntersitial(activity);
@@ -68,32 +79,45 @@
 	
 				@Override
 				public void startAdRequest() {
+					if (!isCurrentRequest(generation, "startAdRequest")) return;
 					L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial startAdRequest");//广告开始请求
 				}
 				
 				@Override
 				public void receiveAdData() {
+					if (!isCurrentRequest(generation, "receiveAdData")) return;
 					L.d_developer("AdsMOGO SDK", "BeiJingMoblie Intersitial receiveAdData");
 					// Success only means the ad loaded; it is not displayed until
-					// showInterstitialAd runs.
-					sendInterstitialRequestResult(true);
+					// showInterstitialAd runs. A load that arrives after the timeout or an
+					// error has already settled the request is not reported.
+					if (settleRequest(RequestState.LOADED)) {
+						sendInterstitialRequestResult(true);
+					}
 				}
 			
 				@Override
 				public void errorReport(int errorCode, String error) {
-					// The failure is reported before it is logged.
-					sendInterstitialRequestResult(false);
+					if (!isCurrentRequest(generation, "errorReport")) return;
+					// The failure is reported before it is logged, and only if the request is
+					// not settled yet; a second error or one after the timeout is just logged.
+					if (settleRequest(RequestState.FAILED)) {
+						sendInterstitialRequestResult(false);
+					}
 					L.e("AdsMOGO SDK", "BeiJingMoblie Intersitial errorReport code:" + errorCode );//处理错误信息
 				}
 	
 				@Override
 				public void errorReport(String errorCode) {
-					sendInterstitialRequestResult(false);
+					if (!isCurrentRequest(generation, "errorReport")) return;
+					if (settleRequest(RequestState.FAILED)) {
+						sendInterstitialRequestResult(false);
+					}
 					L.e("AdsMOGO SDK", "BeiJingMoblie Intersitial errorReport code:" + errorCode );
 				}		
 	
 				@Override
 				public void adClick() {
+					if (!isCurrentRequest(generation, "adClick")) return;
 					L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial adClick");//点击广告
 					// Clicks are counted here, which is why click() has no ration to return.
 					sendInterstitialClickCount();//发送广告点击统计
@@ -101,14 +125,22 @@
 				
 				@Override
 				public void adClosedClick() {
+					if (!isCurrentRequest(generation, "adClosedClick")) return;
 					L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial adClosedClick");//点击关闭按钮
-			     	sendInterstitialCloseed(false);
+					// The close is reported once, and only for an ad that actually loaded.
+					if (advanceState(RequestState.CLOSED, RequestState.LOADED, RequestState.SHOWN)) {
+			     		sendInterstitialCloseed(false);
+					}
 				}
 				
 				@Override
 				public void adShowOnScreen() {
+					if (!isCurrentRequest(generation, "adShowOnScreen")) return;
 					L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial adShowOnScreen");//广告显示
-					sendInterstitialShowSucceed();
+					// Counted once per loaded ad; repeats and shows after a failure are not.
+					if (advanceState(RequestState.SHOWN, RequestState.LOADED)) {
+						sendInterstitialShowSucceed();
+					}
 				}
 				
 			});
@@ -121,10 +153,13 @@
 
 	@Override
 	public void requestTimeOut() {
-		// The base timeout handling runs first, then the failure is reported.
+		// The base timeout handling runs first, then the failure is reported unless the SDK
+		// already answered; a timeout after a load or an error changes nothing.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "BeiJingMoblie Intersitial TimeOut");
-		sendInterstitialRequestResult(false);
+		if (settleRequest(RequestState.FAILED)) {
+			sendInterstitialRequestResult(false);
+		}
 	}
 	@Override
 	public Ration click() {
@@ -135,6 +170,42 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial finish");
+		// Callbacks that arrive after finish belong to no live request and are dropped.
+		synchronized (this) {
+			requestGeneration++;
+		}
+	}
+
+	// Starts a new request: earlier callbacks become stale and no result is settled yet.
+	private synchronized int beginRequest() {
+		requestGeneration++;
+		requestState = RequestState.LOADING;
+		return requestGeneration;
+	}
+
+	private synchronized boolean isCurrentRequest(int generation, String event) {
+		if (generation != requestGeneration) {
+			L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial ignore stale " + event);
+			return false;
+		}
+		return true;
+	}
+
+	// Settles the load result once. IDLE counts as unsettled so that a timeout still reports
+	// a failure when no request was made.
+	private boolean settleRequest(RequestState outcome) {
+		return advanceState(outcome, RequestState.IDLE, RequestState.LOADING);
+	}
+
+	private synchronized boolean advanceState(RequestState to, RequestState... from) {
+		for (RequestState state : from) {
+			if (requestState == state) {
+				requestState = to;
+				return true;
+			}
+		}
+		L.d("AdsMOGO SDK", "BeiJingMoblie Intersitial ignore " + to + " in state " + requestState);
+		return false;
 	}
 	
 	@Override
